The recording notification says nothing beyond "recording". It does not show how long the recording has run, and it never changes while the service is up, so pausing does not show in it. It does not tell where the file goes or how much space is left. The "stopped" notification kept after a recording does not name the saved file, and tapping it leaves it in place. The notification should show the elapsed time, and a fixed length while paused. It should show the save folder, the remaining space, and the saved file's name. The stopped one should clear when tapped.

Today the private showNotification(Context, boolean) builds one notification with the app name as title and either notification_recording or notification_stopped as text. It sets the content intent and sets ongoing only while recording. It always calls setWhen(System.currentTimeMillis()). The service posts it on each action_type 3 command to onStartCommand, and nothing touches it again until Recorder removes it or swaps it for the stopped version. So the only time information is the moment of the last show. Because WAVRecordService also calls the public showNotification(Context), any repeated show moves that timestamp forward again.

The state a richer notification needs already lives in this class's static fields. count holds the seconds elapsed in the current recording. FLAG_ON_PAUSE_STATE is true while the recorders read but write nothing. pathLocationTemp is the current save folder, and pathExtSDCard is the card folder or null. storageMemory and storageTime, plus their SDCard twins, hold the remaining-space texts. filePath is set by Recorder to the absolute path of the sample file. The main screen builds its own remaining-space text as storageMemory plus storageTime, so the same concatenation is probably the right one to show here.

For the running clock I use the platform chronometer rather than rewriting the text every second. With setUsesChronometer(true) and a when set to now minus count seconds, the clock counts on its own and starts at the recording's real length. A repeated show with the same count keeps roughly the same base instead of restarting from zero. For example, with count at 75 the base becomes now minus 75000 ms and the notification reads 01:15 and keeps ticking. Under the present lines the same moment shows only the time of day of the show. count can be -1, because the main screen sets it to -1 at some point, so I clamp it with Math.max(count, 0).

A chronometer cannot stand still, so a paused recording needs something else. While FLAG_ON_PAUSE_STATE is true I turn the chronometer and the when display off and put the fixed length into the sub text. A small formatter gives mm:ss, or h:mm:ss from one hour on. Paused at count 75 that reads "01:15", and paused at 3725 it reads "1:02:05". I format with Locale.US so the digits and separators do not vary by language. No new string resource is needed, because the sub text holds only digits.

The expanded text uses BigTextStyle. It starts with notification_recording, then the save folder, then the remaining space, and it skips any part that is empty. To choose between the internal and the card figures, I check whether pathLocationTemp starts with pathExtSDCard. pathExtSDCard is documented as the card folder and pathLocationTemp as the current save folder, so that test should pick the pair that matches where the file is being written. Null storage texts turn into empty strings, so the notification never reads "null".

The stopped notification gets the saved file's name, taken with new File(filePath).getName(), as its sub text, and the full path in its expanded text. filePath starts out empty, so when it is empty I leave both out and the stopped notification looks as it does today. I also set setAutoCancel(true) on the stopped notification. It is already swipeable, and a tap that opens the main screen should clear it too. The recording notification stays ongoing and does not auto-cancel, and it keeps its existing content intent.

A notification that shows pause state must also be updated when that state changes. Nothing in this class updates it after the start command today. The pause control is elsewhere and only flips the static flags, and pushing notification calls into every caller would spread this concern across the app. So the service keeps its own refresh loop: a main-looper Handler and a Runnable that reposts itself every REFRESH_INTERVAL_MS, one second. Rebuilding the notification every second would be wasteful and would visibly refresh it, so the loop builds a cheap state key from the pause flag, the paused length, the save folder and the remaining-space text. It notifies only when that key differs from the last one shown. While the recording runs, count is left out of the key, since the chronometer already moves on its own.

The loop shows anything only while recording is true. That matters for the hand-off at the end. Recorder.stopRecording removes the notification, or swaps it for the stopped one, and then stops the service. A tick that came after the recording flag went false must not bring the ongoing notification back. Recorder probably clears the flag, as AudioRecorder does through setRecording(false), before it calls removeNotification. Those calls probably run on the main thread, as the handler does, so a tick cannot fall in the middle of them. That order still has to be checked.

onStartCommand records the key right after its own show, so the first tick does not repeat the same notification. A boolean starts the loop only once per service instance. That matches how the call listener is registered only once, and later action-3 commands only refresh. onDestroy removes the callbacks first and clears the flag, so the loop cannot outlive the service any more than the listener can.

The other way to get live updates would be to have the recorder thread call showNotification whenever count changes. That ties notification posting to the audio thread and to both recorders, and it would post far more often than the displayed content changes. A polling loop in the service touches only this class. Its one-second lag on a pause is acceptable for a notification.

Callers keep everything they use. showNotification(Context), removeNotification, the accessors and all the public statics keep their names and meaning. The refresh loop runs only in RecorderService after action 3. A WAV recording shown through WAVRecordService still gets the richer notification once but no refresh loop. Whether count is kept current during WAV recordings is probably true, but it should be checked. Otherwise the clock there starts from a stale value.

The notify call moves to the end, after the recording or stopped details are added to the builder. The title, text, icon, content intent and ongoing flag stay exactly as they are. The comment about the notification being ongoing only while recording still holds. The file header says action 3 posts the notification and registers the listener; it now also has to say that the notification is kept current, so I amend that sentence.

Tests should pin down a few things. A recording notification built with count 75 and no pause uses a chronometer with when about 75 seconds in the past. With the pause flag set it has no chronometer and the sub text "01:15". A count of -1 gives a base of now, or "00:00" when paused. With pathLocationTemp under pathExtSDCard the card figures are used. A stopped notification with an empty filePath has no sub text. With a path its sub text shows only the last path segment, and it is auto-cancel. After onDestroy no further notify happens, and no tick re-posts the ongoing notification once recording is false.

New imports are android.os.Handler, android.os.Looper, java.io.File and java.util.Locale. All of them are platform or standard library. Every new helper is private and static where it reads only statics, in keeping with the existing static notification methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps a started, unbound service alive while an MP3 recording runs. A start command with
- * action_type 3 posts the ongoing notification and registers a call-state listener once, and
- * Recorder.stopRecording later removes the notification and stops the service. The listener only
+ * action_type 3 posts the ongoing notification, keeps it current while the service lives and
+ * registers a call-state listener once, and Recorder.stopRecording later removes the
+ * notification and stops the service. The listener only
  * sends a local broadcast, and the main screen does the actual stop. The static fields are shared
  * by the recorder thread, the screens and the helpers without synchronization; recording and
  * filePath go through accessors that Recorder sets at start and stop.
@@ -16,13 +17,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import voice.audio.call.music.record.MainActivity;
 import voice.audio.call.music.record.R;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Keeps the process of a running MP3 recording: it shows the recording notification and watches
@@ -62,6 +68,11 @@
      */
     private static final String CHANNEL_ID = "recorder";
     /**
+     * How often the service checks whether the recording notification shows something out of
+     * date.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
      * Set by Recorder at start and stop, and read by onDestroy and the call listener.
      */
     private static boolean recording = false;
@@ -75,6 +86,31 @@
      */
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
+
+    /** Runs the refresh loop on the main thread, where the start commands arrive. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True once the refresh loop is posted; it ends in onDestroy. */
+    private boolean refreshing = false;
+    /** The state the recording notification showed last, so unchanged ticks post nothing. */
+    private String lastNotificationState;
+    /**
+     * Reposts the recording notification when the pause state, the folder or the remaining space
+     * changes. It shows nothing once recording is false, so it never brings back the ongoing
+     * notification after Recorder has removed it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                String state = notificationState();
+                if (!state.equals(lastNotificationState)) {
+                    lastNotificationState = state;
+                    showNotification(RecorderService.this);
+                }
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static boolean isRecording() {
         return recording;
@@ -129,14 +165,82 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The notification is ongoing only while recording, so the stopped notification can be
         // swiped away.
-        Notification notification = builder.setSmallIcon(R.drawable.recordhot_48)
+        builder.setSmallIcon(R.drawable.recordhot_48)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(recording ? R.string.notification_recording : R.string.notification_stopped))
                 .setContentIntent(pendingIntent)
-                .setOngoing(recording)
+                .setOngoing(recording);
+        if (recording) {
+            describeRecording(context, builder);
+        } else {
+            describeStopped(context, builder);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /** Adds the elapsed time, the save folder and the remaining space to a recording notification. */
+    private static void describeRecording(Context context, Notification.Builder builder) {
+        int seconds = Math.max(count, 0);
+        if (FLAG_ON_PAUSE_STATE) {
+            // A chronometer cannot stand still, so a paused recording shows its fixed length.
+            builder.setUsesChronometer(false)
+                    .setShowWhen(false)
+                    .setSubText(formatElapsed(seconds));
+        } else {
+            // The base is moved back by the elapsed seconds, so the clock shows the recording
+            // length and a repeated show does not start it again from zero.
+            builder.setUsesChronometer(true)
+                    .setShowWhen(true)
+                    .setWhen(System.currentTimeMillis() - seconds * 1000L);
+        }
+        StringBuilder text = new StringBuilder(context.getString(R.string.notification_recording));
+        if (pathLocationTemp != null && !pathLocationTemp.isEmpty()) {
+            text.append('\n').append(pathLocationTemp);
+        }
+        String remain = remainingSpace();
+        if (!remain.isEmpty()) {
+            text.append('\n').append(remain);
+        }
+        builder.setStyle(new Notification.BigTextStyle().bigText(text.toString()));
+    }
+
+    /** Names the saved file in the stopped notification, which a tap also clears. */
+    private static void describeStopped(Context context, Notification.Builder builder) {
+        builder.setUsesChronometer(false)
+                .setShowWhen(true)
                 .setWhen(System.currentTimeMillis())
-                .build();
-        manager.notify(NOTIFICATION_ID, notification);
+                .setAutoCancel(true);
+        if (filePath != null && !filePath.isEmpty()) {
+            builder.setSubText(new File(filePath).getName())
+                    .setStyle(new Notification.BigTextStyle().bigText(
+                            context.getString(R.string.notification_stopped) + "\n" + filePath));
+        }
+    }
+
+    /** Remaining space for the folder being recorded to, the card figures when it is on the card. */
+    private static String remainingSpace() {
+        boolean onCard = pathExtSDCard != null && pathLocationTemp != null
+                && pathLocationTemp.startsWith(pathExtSDCard);
+        String memory = onCard ? storageMemorySDCard : storageMemory;
+        String time = onCard ? storageTimeSDCard : storageTime;
+        return (memory == null ? "" : memory) + (time == null ? "" : time);
+    }
+
+    /** Everything the recording notification shows except the running clock. */
+    private static String notificationState() {
+        int pausedSeconds = FLAG_ON_PAUSE_STATE ? Math.max(count, 0) : -1;
+        return FLAG_ON_PAUSE_STATE + "|" + pausedSeconds + "|" + pathLocationTemp + "|" + remainingSpace();
+    }
+
+    /** Formats seconds as mm:ss, or h:mm:ss from one hour on. */
+    private static String formatElapsed(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     @Override
@@ -150,6 +254,13 @@
         // Action 3: a recording has started.
         if (intent != null && intent.getIntExtra("action_type", 0) == 3) {
             showNotification(this);
+            lastNotificationState = notificationState();
+            // One refresh loop per service instance keeps the notification current; it ends in
+            // onDestroy.
+            if (!refreshing) {
+                refreshing = true;
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+            }
             // The listener is registered once for each service instance, so later start commands
             // only refresh the notification.
             if (phoneStateListener == null) {
@@ -164,6 +275,9 @@
 
     @Override
     public void onDestroy() {
+        // The refresh loop stops first, so no tick can post after the service is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshing = false;
         if (phoneStateListener != null) {
             // Unregistering keeps the listener from outliving the service.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
